The download-info action caches every successful response under a key made only from the user's pin hash, the book id and ".catalog". The download mode is not part of that key. A library magazine fetch (download mode 420) therefore writes its response into the same slot a regular ebook with that id uses. The ebook's cached catalog data can then be silently replaced by magazine data for the cache's live time. Magazine responses should stop landing in the ebook cache. Regular ebook caching must keep its current key, live time and timing.

Today `doAction` chooses between two endpoints. If `getDownloadMode()` equals 420 it formats `ApiUrls.libraryMagazineDownloadUrl` with the book id. Otherwise it formats `ApiUrls.downloadEbookInfoUrl` with the same id. The response handler takes no notice of which endpoint was used. When the status is 200, the JSON parses and `getResultCode()` is 0, it calls `onRouterSuccess` and then `CacheUtils.putWithLiveTime` with the key `pin.hashCode() + "key_V2" + ebookId + ".catalog"` and a live time of 180000L. That key identifies a user and a book. It says nothing about whether the body came from the magazine endpoint or the ebook endpoint.

That is where the problem comes from. Take book id 12345 and a user whose pin hashes to some value h. A regular fetch stores the ebook response under "hkey_V212345.catalog". A library magazine fetch for id 12345, with mode 420, builds the identical key and stores the magazine endpoint's body there. Whichever request finishes last wins. Anything that later reads "hkey_V212345.catalog" as an ebook catalog can get a magazine payload, and that lasts until the entry expires. The key name and its ".catalog" suffix suggest the readers of this entry are probably on the regular ebook path, so the shared slot belongs to the ebook side.

One obvious fix is to put the download mode into the key. That changes the stored format, though. Readers elsewhere probably build "key_V2" keys in exactly this shape, and entries already saved are keyed that way. I want the regular ebook key to stay byte for byte the same. The other option is to keep caching magazines under a separate key. That would be a new cache entry with no reader, which only adds writes. The narrowest correct fix is to keep caching regular ebook responses exactly as now and not cache magazine responses at all.

To do that, the handler has to know the mode. I read it once at the top of `doAction` into a final boolean, `libraryMagazine`. The URL branch uses that boolean, and the anonymous `BaseParamRequest` captures it. The branch and the caching decision then cannot disagree, even if the event's mode were read again later. The literal 420 gets a named constant, `LIBRARY_MAGAZINE_DOWNLOAD_MODE`, because the same meaning is now used in two places. The existing comment by the branch still names 420, which stays true.

In the success path, the `putWithLiveTime` call is wrapped in `if (!libraryMagazine)`. The comment there needs mending. It currently says the raw response is cached, which would become false for magazines. It should say the rule applies to regular ebooks and explain why magazines are skipped. The class header comment also says a successful response body is cached per user and book. That becomes true only for regular ebooks, so it is reworded to state the exclusion.

I also move the key construction into a small private static helper, `catalogCacheKey`, taking the event. It concatenates exactly as before: the int from `hashCode()`, then "key_V2", the book id and ".catalog". The int-plus-String concatenation produces the same text it does now. The helper's comment records that the format has to stay fixed. This keeps the long line readable inside the new guard and puts the key's shape in one place next to the explanation of why magazines are left out.

Nothing else changes. The order stays the same, with `onRouterSuccess` called before the cache write, so callers see the callback at the same moment as today. Failure paths are untouched, including the 200-with-unparseable-JSON case, the non-zero result code forwarding and the non-200 status message. The headers, `config.secure` and `config.body` are untouched too. For mode 420 the callback still receives `entity.getData()` exactly as before. The only difference is that no cache entry is written.

As examples, take book 12345 in mode 420 with result code 0. Today the callback gets the data and "hkey_V212345.catalog" is overwritten with the magazine body for 180000L. After the fix the callback gets the same data and the cache is left as it was, so an earlier ebook entry for 12345 survives. Now take book 12345 in any other mode with result code 0. Both before and after, the callback fires and then "hkey_V212345.catalog" receives the response with live time 180000L.

A test should stub the network layer to return 200 with a result code of 0. It should then assert that `CacheUtils.putWithLiveTime` is called with "<hash>key_V212345.catalog" and 180000L for a non-420 mode, and is never called for mode 420. In both cases `onRouterSuccess` should still receive the entity's data. A further case should seed the cache with an ebook entry, run a magazine fetch for the same id, and check that the entry is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches an ebook's download info from the server and reports the parsed data bean to the event's
  * callback. The URL is built from the book id, and the hardware UUID and has-cert flag are sent as
- * headers. A successful response body is also cached per user and book. Transport errors, a
- * non-200 status, JSON that fails to parse and a non-zero result code each end in onRouterFail.
+ * headers. A successful response body for a regular ebook is also cached per user and book. Library
+ * magazine responses (download mode 420) are never cached, because the cache key carries only the
+ * user and the book id and would otherwise let magazine data replace the ebook's cached catalog.
+ * Transport errors, a non-200 status, JSON that fails to parse and a non-zero result code each end
+ * in onRouterFail.
  */
 package com.jd.app.reader.downloader.core.action;
 
@@ -24,13 +27,18 @@
 import okhttp3.Headers;
 
 public class EbookDownloadInfoGetAction extends BaseDataAction<EbookDownloadInfoGetEvent> {
+    /** Download mode that selects the library magazine endpoint. */
+    private static final int LIBRARY_MAGAZINE_DOWNLOAD_MODE = 420;
+
     @Override
     public void doAction(final EbookDownloadInfoGetEvent ebookDownloadInfoGetEvent) {
         RequestConfig2 config = new RequestConfig2();
         String url;
         // Download mode 420 selects the library magazine endpoint; every other mode uses the
-        // regular ebook endpoint. Both URL formats take the book id.
-        if (ebookDownloadInfoGetEvent.getDownloadMode() == 420) {
+        // regular ebook endpoint. Both URL formats take the book id. The mode is read once here
+        // so that the response handler below decides on caching from the same value.
+        final boolean libraryMagazine = ebookDownloadInfoGetEvent.getDownloadMode() == LIBRARY_MAGAZINE_DOWNLOAD_MODE;
+        if (libraryMagazine) {
             url = String.format(ApiUrls.libraryMagazineDownloadUrl, ebookDownloadInfoGetEvent.getEbookId());
         } else {
             url = String.format(ApiUrls.downloadEbookInfoUrl, ebookDownloadInfoGetEvent.getEbookId());
@@ -65,11 +73,16 @@
                     if (entity.getResultCode() == 0) {
                         onRouterSuccess(ebookDownloadInfoGetEvent.getCallBack(), entity.getData());
 
-                        // The raw response is cached under a key built from the user pin's
-                        // hashCode, "key_V2", the book id and ".catalog" (book 12345 gives
-                        // "<hash>key_V212345.catalog"), with 180000L as its live time. Caching
-                        // happens after the callback has already been invoked.
-                        CacheUtils.putWithLiveTime(UserManager.getInstance().getPin().hashCode() + "key_V2" + ebookDownloadInfoGetEvent.getEbookId() + ".catalog", response, 180000L);
+                        // For a regular ebook the raw response is cached under a key built from
+                        // the user pin's hashCode, "key_V2", the book id and ".catalog" (book
+                        // 12345 gives "<hash>key_V212345.catalog"), with 180000L as its live
+                        // time. Caching happens after the callback has already been invoked.
+                        // A library magazine response is not cached: the key has no room for the
+                        // download mode, so a magazine sharing a book id with an ebook would
+                        // otherwise overwrite that ebook's cached catalog with magazine data.
+                        if (!libraryMagazine) {
+                            CacheUtils.putWithLiveTime(catalogCacheKey(ebookDownloadInfoGetEvent), response, 180000L);
+                        }
                     } else {
                         onRouterFail(ebookDownloadInfoGetEvent.getCallBack(), entity.getResultCode(), entity.getMessage());
                     }
@@ -79,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Builds the cache key for a regular ebook's download info response: the user pin's hashCode,
+     * "key_V2", the book id and ".catalog". The format stays fixed because entries already cached
+     * and the code reading them are probably keyed this way.
+     */
+    private static String catalogCacheKey(EbookDownloadInfoGetEvent event) {
+        return UserManager.getInstance().getPin().hashCode() + "key_V2" + event.getEbookId() + ".catalog";
+    }
 }
